The site-selection tab is tested much less thoroughly than the settling-in tab. Nothing checks that it names a missing park name or phone, that spaces alone count as empty, or that values are trimmed before sending. The failed-submit test also checks only some of the typed fields, never the chosen type, and never the full request sent on retry. A tab could drop the phone or reset its type after a network error and every test would still pass. The tests should pin down each check and every kept value on both tabs.

Today the settling-in test walks the form one gap at a time. The empty form gives "请填写园区名称", a contact of three spaces gives "请填写联系人", and a missing phone gives "请填写联系电话". After that it checks two stored requests, and one of them carries a park name padded with spaces that must arrive trimmed. The site-selection test has no such sequence. It fills the park name, taps once for "请填写联系人", then fills the rest. It never submits an empty form, never leaves the phone empty, never tries blank-only input, and never sends a value that needs trimming. Since the site tab probably has its own validation code, the one contact toast tells me nothing about the other two checks there.

The settling-in walk has smaller holes of the same kind. Blank-only input is tried only for the contact. A park name or phone made of spaces is never tried, so a check that trims only one field would pass.

The failed-submit test has the widest gaps. After the server is stopped and restarted, it compares only park name and contact on the settling-in tab, and only park name and demand on the site tab. The phone on the first tab, and the contact and phone on the second, could be cleared by the error path without any failure. The test never picks a type on the site tab either, so "the form is kept" never covers the radio choice. It also reads only objectName and name from the retried requests, so a retry that sends an empty contact or the wrong type would pass.

I want one theme throughout: every field and check on both tabs is pinned down, and a failure keeps the whole form. I keep every existing assertion and only strengthen or add.

First, the site-selection validation gets its own test, since squeezing it into siteSelectionStoresEachType would muddle a test about per-type storage. It opens tab 2 and taps submit on the empty form, expecting "请填写园区名称". Next it fills everything except a park name of three spaces, and expects the same toast. Then it types " 苏州纳米城 " with a blank contact for "请填写联系人", then a real contact with a blank phone for "请填写联系电话". Before the successful tap, it checks that the failed checks cleared nothing: the fields should read " 苏州纳米城 /张三/   /". The padded name and the blank phone stay exactly as typed, because trimming belongs to the send and not to the form.

It then types a real phone and a demand of only spaces, and submits for "提交成功". Exactly one request should be stored, proving the four rejected taps sent nothing. It should read "workshop/苏州纳米城/张三/13600136000/": default type, trimmed name, and the blank demand sent as an empty but present key. I use the same toast texts as the settling-in tab. The site tab already shares "请填写联系人" word for word, and the rest of the code probably follows that wording, though that still has to be checked against the strings.

Second, the settling-in walk gets two extra steps. After the empty-form toast, a park name of three spaces must give "请填写园区名称" again. After the contact is filled, a phone of three spaces must give "请填写联系电话" again. Both steps come before real values are typed, so the later flow and the two stored requests do not change. The count of 2 still proves that none of the rejected taps sent anything.

Third, the failed-submit test becomes stricter. Right after filling the site tab, it taps work_rb, so the kept form now includes a non-default type. After the restart, the settling-in check covers all three fields: "浦口软件园/李四/13900139000" instead of "浦口软件园/李四". After the retry succeeds, that tab must read "//" like after any success, and exactly one encamp request must exist. On the site tab, the check covers all four fields: "江宁开发区/王五/13700137000/厂房" instead of "江宁开发区/厂房". The retried requests are then compared in full with fields. The encamp request must be "浦口软件园/李四/13900139000". The require request must be "officebuild/江宁开发区/王五/13700137000/厂房", which shows the type chosen before the failure survives it. Exactly one require request must exist as well.

For reading a whole form, the file today chains text calls with "/" by hand. That is awkward, and it is probably why the failed-submit test read only two fields. I add a small helper, texts, which mirrors fields. It takes a tab and some view ids, and joins each field's current text with "/" in the order given. It uses the same StringJoiner pattern as fields, written fully qualified as the file already does, so no new import is needed. StringJoiner.add takes a CharSequence, so this works whether text returns a String or another CharSequence.

I also use texts for the two existing "cleared after success" asserts. The expected strings "//" and "///" stay the same. The comment above the first still holds, since three empty texts joined with "/" still give "//". I extend the header comment to mention texts next to fields, so it still describes the file's helpers.

I considered a parameterised walk over a table of (field, toast) pairs shared by both tabs. But the buttons differ (apply_tv against submit_tv), the success toasts differ, and the site tab has an optional fourth field. Each table row would need special cases, and the straight sequence reads like the existing test, so I keep it linear. I also considered asserting the radio buttons' checked state directly. That needs the default button's id, which this file never names. Checking the stored "type" instead covers the visible outcome without guessing an id.

Some edge cases need care. The blank-park-name step on the site tab fills all other fields with fill, so that toast can only come from the park name and not from an earlier rule. In the failed-submit test, work_rb is tapped while the site tab is showing, since openTab(main, 2) was the last tab opened. The settling-in "//" check runs before openTab(main, 2), while that tab is still shown after openTab(main, 1) in the try block. So it reads a shown view, just as the site-tab check does after openTab(main, 2). The backend restart in finally still runs before any new assert, so a failing new check cannot leave the server stopped.

For a concrete contrast, take a site tab that clears the phone when a request fails. Today's check gives "江宁开发区/厂房" and passes. The new check expects "江宁开发区/王五/13700137000/厂房" and fails, showing the gap. Or take a site tab that validates only the contact. On the new test's first tap nothing is toasted for the park name, so "请填写园区名称" is never seen and expectToast fails, while today's suite has no step that could catch it.

What the tests now pin down: on both tabs, each required field is reported in order, and spaces alone count as missing. On the site tab, values are trimmed, a blank demand is stored as an empty key, and rejected taps send nothing. After a network error, every field and the chosen type survive, the retried requests carry all of them, and a successful retry clears the settling-in form.

@@ -4,7 +4,7 @@
  * field values with the requests the test backend recorded, in the order they were submitted.
  * openTab taps a tab and returns whichever fragment view is shown. fill types the four
  * site-selection fields. The local fields joins values with "/", so a whole request can be checked
- * as one string.
+ * as one string, and texts does the same for what a tab's fields currently show.
  */
 package com.lanvarex.wg_park.request;
 
@@ -41,16 +41,20 @@
         View apply = tab.findViewById(R.id.apply_tv);
         // 逐项漏填：只提示第一项空缺，不发送；只有空格也算没填
         expectToast("请填写园区名称", () -> tap(apply));
+        type(tab, R.id.park_name_et, "   ");
+        expectToast("请填写园区名称", () -> tap(apply));
         type(tab, R.id.park_name_et, "浦口软件园");
         type(tab, R.id.username_et, "   ");
         expectToast("请填写联系人", () -> tap(apply));
         type(tab, R.id.username_et, "李四");
         expectToast("请填写联系电话", () -> tap(apply));
+        type(tab, R.id.mobile_et, "   ");
+        expectToast("请填写联系电话", () -> tap(apply));
         type(tab, R.id.mobile_et, "13900139000");
         expectToast("已提交入驻申请", () -> tap(apply));
         // After a successful submit all three fields are cleared, so the three empty texts join to
         // "//".
-        assertEquals("//", text(tab, R.id.park_name_et) + "/" + text(tab, R.id.username_et) + "/" + text(tab, R.id.mobile_et));
+        assertEquals("//", texts(tab, R.id.park_name_et, R.id.username_et, R.id.mobile_et));
 
         // The surrounding spaces are typed on purpose: the stored name at the end has none, so the
         // value is trimmed before it is sent.
@@ -81,8 +85,7 @@
         type(tab, R.id.mobile_et, "13600136000");
         expectToast("提交成功", () -> tap(submit));
         // All four fields, demand included, are cleared after success.
-        assertEquals("///", text(tab, R.id.park_name_et) + "/" + text(tab, R.id.username_et) + "/"
-                + text(tab, R.id.mobile_et) + "/" + text(tab, R.id.demand_et));
+        assertEquals("///", texts(tab, R.id.park_name_et, R.id.username_et, R.id.mobile_et, R.id.demand_et));
 
         tap(tab.findViewById(R.id.work_rb));
         fill(tab, "新街口写字楼", "李四", "13900139000", "200平米以上");
@@ -105,7 +108,37 @@
         assertEquals("industryland/江宁开发区/王五/13700137000/50亩工业用地", fields(stored.get(3), keys));
     }
 
-    /** A failed submit shows the network toast and keeps what was typed; the same tap then succeeds. */
+    /** The site-selection tab names the first gap in field order, counts blanks as empty and trims what it sends. */
+    @Test
+    public void siteSelectionChecksEachField() {
+        View tab = openTab(startApp(), 2);
+        View submit = tab.findViewById(R.id.submit_tv);
+        // 全空：只提示第一项园区名称
+        expectToast("请填写园区名称", () -> tap(submit));
+        // Spaces alone are no park name, even with every later field filled.
+        fill(tab, "   ", "张三", "13600136000", "");
+        expectToast("请填写园区名称", () -> tap(submit));
+        type(tab, R.id.park_name_et, " 苏州纳米城 ");
+        type(tab, R.id.username_et, "   ");
+        expectToast("请填写联系人", () -> tap(submit));
+        type(tab, R.id.username_et, "张三");
+        type(tab, R.id.mobile_et, "   ");
+        expectToast("请填写联系电话", () -> tap(submit));
+        // A rejected tap clears nothing; the padding is still in the form, trimming happens on send.
+        assertEquals(" 苏州纳米城 /张三/   /", texts(tab, R.id.park_name_et, R.id.username_et, R.id.mobile_et, R.id.demand_et));
+
+        type(tab, R.id.mobile_et, "13600136000");
+        // The optional demand may be only spaces; it is sent as an empty value.
+        type(tab, R.id.demand_et, "  ");
+        expectToast("提交成功", () -> tap(submit));
+
+        List<JsonObject> stored = backend.requireRequests();
+        // Only the last tap reached the server.
+        assertEquals(1, stored.size());
+        assertEquals("workshop/苏州纳米城/张三/13600136000/", fields(stored.get(0), "type", "name", "contact", "mobile", "demand"));
+    }
+
+    /** A failed submit shows the network toast and keeps what was typed and chosen; the same tap then succeeds. */
     @Test
     public void failedSubmitKeepsTheForm() throws Exception {
         MainActivity main = startApp();
@@ -116,6 +149,8 @@
         type(settle, R.id.username_et, "李四");
         type(settle, R.id.mobile_et, "13900139000");
         fill(site, "江宁开发区", "王五", "13700137000", "厂房");
+        // A non-default type is chosen so the retried request shows whether the choice survived.
+        tap(site.findViewById(R.id.work_rb));
         backend.stop();
         try {
             expectToast("网络中断", () -> tap(site.findViewById(R.id.submit_tv)));
@@ -126,15 +161,21 @@
             // Restarting in finally leaves a running backend even if an assertion above fails.
             backend.restart();
         }
-        assertEquals("浦口软件园/李四", text(settle, R.id.park_name_et) + "/" + text(settle, R.id.username_et));
+        assertEquals("浦口软件园/李四/13900139000", texts(settle, R.id.park_name_et, R.id.username_et, R.id.mobile_et));
         // Neither failed submit reached the server.
         assertEquals(0, backend.encampRequests().size() + backend.requireRequests().size());
         expectToast("已提交入驻申请", () -> tap(settle.findViewById(R.id.apply_tv)));
+        // The retry succeeds like any other submit, so it clears the form.
+        assertEquals("//", texts(settle, R.id.park_name_et, R.id.username_et, R.id.mobile_et));
         openTab(main, 2);
-        assertEquals("江宁开发区/厂房", text(site, R.id.park_name_et) + "/" + text(site, R.id.demand_et));
+        assertEquals("江宁开发区/王五/13700137000/厂房", texts(site, R.id.park_name_et, R.id.username_et, R.id.mobile_et, R.id.demand_et));
         expectToast("提交成功", () -> tap(site.findViewById(R.id.submit_tv)));
-        assertEquals("浦口软件园", backend.encampRequests().get(0).get("objectName").getAsString());
-        assertEquals("江宁开发区", backend.requireRequests().get(0).get("name").getAsString());
+        assertEquals(1, backend.encampRequests().size());
+        assertEquals(1, backend.requireRequests().size());
+        assertEquals("浦口软件园/李四/13900139000", fields(backend.encampRequests().get(0), "objectName", "contact", "mobile"));
+        // The type tapped before the failure is still the one sent.
+        assertEquals("officebuild/江宁开发区/王五/13700137000/厂房",
+                fields(backend.requireRequests().get(0), "type", "name", "contact", "mobile", "demand"));
     }
 
     /** Taps a main tab and returns its (shown) fragment view. */
@@ -163,4 +204,11 @@
         for (String k : keys) j.add(o.get(k).getAsString());
         return j.toString();
     }
+
+    /** Joins what the given fields of a tab currently show with "/", in the order given. */
+    private static String texts(View tab, int... ids) {
+        java.util.StringJoiner j = new java.util.StringJoiner("/");
+        for (int id : ids) j.add(text(tab, id));
+        return j.toString();
+    }
 }
